Receipt numbers are kept as text so their leading zeros survive, but that leaves no reliable way to compare or sort them. Plain string equality treats "0012" and "12" as different receipts. Lexical ordering puts "0013" before "12", and a number whose digit run is shorter sorts out of place. Anyone listing a book's receipts, or checking whether a receipt's number changed, has to write this logic again or gets it wrong. The receipt itself should offer a value-aware comparison and ordering of its number, without changing what is stored or what the existing getters return.

The entity keeps `numeroRecibo` as a `String`, and the field comment says why: a value like "0012" keeps its leading zeros. That choice is sound for storage and display, but the entity offers nothing else for the number. Any code that compares two receipts by number falls back to `String.equals` or `String.compareTo`, and both treat the number as opaque text.

I know of one caller that already depends on this. The value service decides whether a cheque moved to another receipt by checking `anterior.getNumeroRecibo().equals(nuevo.getNumeroRecibo())`. The book service builds numbers starting from the series padded to four digits with `rellenarCerosIzquierda`. Padded and unpadded forms of a number can therefore plausibly meet, for example when a number typed by a user is compared with one generated for a book.

The ordering problem is sharper. Under `String.compareTo`, "12" against "0013" compares '1' with '0' and puts "0013" first, so receipt 13 sorts before receipt 12. With a separator the same thing happens: "0001-10" sorts before "0001-9", because '1' is less than '9'. The fixed-width padding probably hides this within one book, but it breaks as soon as widths differ.

I want the receipt to own this logic, because the number's meaning belongs to the receipt. I plan three pieces. The first is a public static `compararNumerosRecibo(String, String)` that works on raw strings, so callers that only hold a DTO value can use it. The second is a public `POR_NUMERO_RECIBO` comparator for sorting receipts. The third is a pair of instance checks, `tieneNumeroRecibo(String)` and `tieneMismoNumeroReciboQue(ShvTalReciboPreImpreso)`. The stored column, the getter and the setter stay exactly as they are, so every current caller keeps getting the same string.

The obvious shortcut is to parse the number with `Integer.parseInt` or `new BigInteger(...)` and compare the values. I reject it for two reasons. First, a number that carries a series prefix and a separator, as the book code probably builds them, is not a number at all, and parsing would throw `NumberFormatException` on the '-' or any other mark. Second, parsing into `int` or `long` can overflow on long padded numbers. Instead I compare the strings run by run. A maximal run of ASCII digits in one string is compared by value against the run at the same position in the other. Every other character is compared as it stands. No parsing means no exception and no overflow.

Digit runs are compared without converting them. I strip the leading zeros but always keep at least one character, so "000" becomes "0" and not an empty string. After stripping, a shorter run is the smaller value. Two runs of equal length compare lexically, which for pure digits is the same as numeric order. I test digits with an explicit '0'..'9' range check rather than `Character.isDigit`. The latter accepts digits from other scripts, and mixing those with ASCII digits in the length-and-lexical comparison would give odd results.

The loop also has to handle one string running out before the other. When both run out together, the numbers are equal. Otherwise the one with characters left is the greater. So "0001-12" against "1-12" walks "0001" versus "1", equal in value, then '-' versus '-', then "12" versus "12", and returns 0. "0001-12" against "0001-12A" returns -1, because the second string still has the 'A' left.

Null numbers need a defined place, because a new receipt has no number until one is set. I put nulls after every present number and treat two nulls as equal, so the comparator never throws on a receipt whose number is unset. The instance checks are stricter: a receipt with no number matches nothing, not even another null. Returning true for two unnumbered receipts would make the "same number" check report that two blank receipts are the same receipt, and callers would rarely want that.

Worked through, "12" versus "0013" now compares the run 12 against the run 13 and returns -1, so receipt 12 comes first where it used to come second. "0001-9" versus "0001-10" gives equal on "0001", equal on '-', then 9 against 10, and returns -1. `tieneNumeroRecibo("12")` on a receipt numbered "0012" returns true, while `"0012".equals("12")` stays false, as it does today.

One consequence has to be stated in the comparator's comment and kept in mind by users. Because "0012" and "12" compare as equal, `POR_NUMERO_RECIBO` is not consistent with `equals`. That is harmless for `Collections.sort` on a list, which is stable and keeps such ties in their incoming order. A `TreeSet` or `TreeMap` built on it would silently merge two receipts that differ only in padding. I note this so nobody reaches for a sorted set.

I avoid the `get` prefix on the new instance methods and give the comparator a constant name rather than a property name. The entity uses field access, since `@Id` sits on a field, so JPA ignores methods and static members either way. Entities like this are sometimes passed to bean-introspecting code, though, and a `getX` without a backing field would show up there as a phantom property. Static fields are ignored by the persistence provider and by serialization, so the comparator adds no column and leaves the serialized form unchanged.

The comments need adjusting too. The header comment gains a sentence saying that receipt numbers can be compared and ordered by the value of their digits. The field comment keeps its statement about leading zeros but now also says that string equality still tells "0012" from "12", and it points to the value-aware checks. Nothing in the existing comments becomes false, because the storage behaviour is unchanged.

The value service's `equals` check is something I leave alone here. Switching it to the new check would change which cheque edits count as a receipt change, and that should be decided there. The new methods are additive, and no current caller changes behaviour until someone chooses to use them.

A test should pin down several cases. Padded and unpadded forms compare equal: "0012" and "12" give 0. Ordering across widths is by value: "12" sorts before "0013", and "0001-9" before "0001-10". Non-digit characters compare literally, so "A1" against "B1" gives -1. A longer string with the same prefix sorts after the shorter one. An all-zero run equals "0". Nulls sort last, and two nulls compare as 0. `tieneNumeroRecibo` returns false when either side is null. A sort of a mixed list should also check that ties keep their original order.

@@ -3,11 +3,13 @@
  * and workflow, and it owns the compensation lines recorded against it. The book link is lazy,
  * while the workflow and compensations are eager, so loading a receipt also loads its workflow and
  * every compensation. Value entities such as the cheque and cash deposit records point back to a
- * receipt through ID_RECIBO_PREIMPRESO.
+ * receipt through ID_RECIBO_PREIMPRESO. Receipt numbers can be compared and ordered by the value
+ * of their digits, so the padded and unpadded forms of one number line up.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders receipts by number, reading each run of digits by its value, so "12" comes before
+	 * "0013" and "0001-9" before "0001-10". Receipts without a number go last. Numbers that differ
+	 * only in padding compare as equal, so this ordering is meant for sorting lists and must not
+	 * back a TreeSet or TreeMap, which would merge such receipts.
+	 */
+	public static final Comparator<ShvTalReciboPreImpreso> POR_NUMERO_RECIBO = new Comparator<ShvTalReciboPreImpreso>() {
+		@Override
+		public int compare(ShvTalReciboPreImpreso recibo, ShvTalReciboPreImpreso otroRecibo) {
+			return compararNumerosRecibo(recibo.getNumeroRecibo(), otroRecibo.getNumeroRecibo());
+		}
+	};
+
+	/**
+	 * Compares two receipt numbers run by run. A run of digits is compared by its value, ignoring
+	 * leading zeros, and any other character is compared as it stands. Nothing is parsed, so
+	 * separators never fail and long numbers never overflow. A null number sorts after any present
+	 * one, and two nulls are equal.
+	 */
+	public static int compararNumerosRecibo(String numero, String otroNumero) {
+		if (numero == null || otroNumero == null) {
+			if (numero == otroNumero) {
+				return 0;
+			}
+			return numero == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < numero.length() && j < otroNumero.length()) {
+			char c = numero.charAt(i);
+			char otroC = otroNumero.charAt(j);
+			if (esDigito(c) && esDigito(otroC)) {
+				int finTramo = finDeDigitos(numero, i);
+				int finOtroTramo = finDeDigitos(otroNumero, j);
+				int resultado = compararTramosDeDigitos(numero.substring(i, finTramo), otroNumero.substring(j, finOtroTramo));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = finTramo;
+				j = finOtroTramo;
+			} else if (c != otroC) {
+				return c < otroC ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		boolean quedaEnNumero = i < numero.length();
+		boolean quedaEnOtro = j < otroNumero.length();
+		if (quedaEnNumero == quedaEnOtro) {
+			return 0;
+		}
+		return quedaEnNumero ? 1 : -1;
+	}
+
+	/**
 	 * The key is drawn one value at a time from SEQ_SHV_TAL_RECIBO_PREIMPRESO, because
 	 * allocationSize is 1.
 	 */
@@ -62,6 +119,8 @@
 
 	/**
 	 * The receipt number is stored as text, so a value like "0012" keeps its leading zeros.
+	 * String equality still tells "0012" from "12"; tieneNumeroRecibo and POR_NUMERO_RECIBO
+	 * compare by the value of the digits instead.
 	 */
 	@Column(name = "NUMERO_RECIBO")
 	private String numeroRecibo;
@@ -112,6 +171,26 @@
 		this.numeroRecibo = numeroRecibo;
 	}
 
+	/**
+	 * Tells whether this receipt carries the given number, reading each run of digits by its
+	 * value, so "0012" matches "12" while "0012" and "0013" differ. A receipt without a number
+	 * matches nothing, and neither does a null number.
+	 */
+	public boolean tieneNumeroRecibo(String otroNumero) {
+		if (numeroRecibo == null || otroNumero == null) {
+			return false;
+		}
+		return compararNumerosRecibo(numeroRecibo, otroNumero) == 0;
+	}
+
+	/**
+	 * Tells whether the given receipt carries the same number as this one, compared as in
+	 * tieneNumeroRecibo.
+	 */
+	public boolean tieneMismoNumeroReciboQue(ShvTalReciboPreImpreso otroRecibo) {
+		return otroRecibo != null && tieneNumeroRecibo(otroRecibo.getNumeroRecibo());
+	}
+
 	public Date getFechaIngreso() {
 		return fechaIngreso;
 	}
@@ -135,4 +214,33 @@
 	public void setShvTalCompensacion(Set<ShvTalCompensacion> shvTalCompensacion) {
 		this.shvTalCompensacion = shvTalCompensacion;
 	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finDeDigitos(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static int compararTramosDeDigitos(String tramo, String otroTramo) {
+		String sinCeros = quitarCerosIzquierda(tramo);
+		String otroSinCeros = quitarCerosIzquierda(otroTramo);
+		if (sinCeros.length() != otroSinCeros.length()) {
+			return sinCeros.length() < otroSinCeros.length() ? -1 : 1;
+		}
+		return Integer.signum(sinCeros.compareTo(otroSinCeros));
+	}
+
+	private static String quitarCerosIzquierda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
 }
